The talk thread test in XMAudioManagerTest depends on how fast the machine runs. After a change of tone it allows a fixed 60 ms for old sound to pass, so on a slow run frames at the previous level can count towards the new one. If too few readings arrive, it carries on and trips over an empty list. A failed check also leaves the talk thread running. Each check should judge only sound at the level just set, missing readings should fail with a clear message after a more generous wait, and the thread should always be stopped.

The whole test rests on listen(), which is meant to divide what the talk thread does into "before the change of level" and "after it". Today that division is a clock. It sets level, sleeps for 60 ms, idles the main looper, clears volumes and sent, and takes whatever comes next as belonging to the new tone. Nothing in those lines asks whether the talk thread has done any work in those 60 ms.

The microphone source sleeps 5 ms per read, so at best twelve reads fit in that pause, and that is what the pause silently counts on. The lower bound is zero. If the recording thread is not scheduled for a while, the lists are cleared while a buffer at the old level is still waiting to be measured and sent. Its reading and its frame size then land in the freshly cleared lists.

That matters in both directions. The file's header says the test looks for a level below which a low-power device gets no frames. A late frame from a louder tone can make a check that frames are sent pass without any frame at the new level, and can make a check that nothing is sent fail although the manager behaves properly. The sent list holds only sizes, so a stale 640 looks exactly like a fresh one.

The second weakness is the wait for readings. The loop gives up after 40 rounds of 25 ms and returns normally whether it has three readings or none. The last decibel check in the test then asks for volumes.get(volumes.size() - 1), which on an empty list is get(-1), and the failure is an index exception about a list. Someone reading it has to work out that the talk thread never delivered anything. One or two readings are worse, since the test goes on as though it had what it waited for.

The source has a smaller fault of the same kind. It reads the volatile level twice for each sample, so a buffer being filled while the test sets a new tone comes out mixed. If level goes from 10 to 100 halfway through a 640-byte buffer, 160 samples are 10 and 160 are 100, and its loudness belongs to neither tone. With a larger tone even a single sample could tear: going from 3 to 300 between the two writes gives low byte 3 and high byte 1, which is 259. Copying level into a local before the loop makes each buffer hold one tone, which is what the header promises.

For the division itself I want to count microphone reads instead of milliseconds. The source is a point the test controls inside the talk thread's loop, and a thread that comes back for another buffer has probably dealt with the one before. Counting therefore follows the thread's real progress. Making the sleep longer would only move the odds and slow every healthy run. Waiting until a reading matches the expected decibel value would be tempting, but then the wait would assume the very thing the test is there to check.

The count needs care at its start. The source takes the level at the beginning of a read and increments the counter at the end, after its 5 ms sleep. listen() sets the level first and takes the counter second. At most one read can then have picked up the old level and still be counted afterwards. I wait for thirteen: that possible one, and twelve at the new tone, which is the most the 60 ms pause could ever give. The voice changer probably holds some samples back, so I do not want to go below what the test already relies on.

With numbers: say the counter stands at 40 when the tone changes and the talk thread then stalls for 60 ms. The present lines clear the lists with no read done at the new level, and the old buffer shows up afterwards. Under the new lines listen() remembers 40 and goes on waiting until the counter reaches 53. Read 41 may still carry the old tone, reads 42 to 53 carry the new one, and only then are the lists cleared. On a healthy run, thirteen reads at 5 ms take about 65 ms, so the cost is close to today's.

The main looper needs attention too. The existing idle() calls suggest that decibel readings are posted to it, so a reading can be measured but not yet delivered. The wait idles the looper after each sleep and then tests its condition, and reads may advance between those two steps. I therefore keep one more idle() after the wait and before the clear, so that anything posted from the old tone is delivered first and thrown away with the rest.

Both waits have the same shape, so one helper taking a condition and a message serves them. It keeps the bounded count of 25 ms sleeps and does not compute a deadline, because Robolectric can substitute its own clock and I would rather not depend on which one the test class gets. The limit becomes 200 rounds, about five seconds, for each wait. That is only spent when something is wrong or very slow. When it runs out, the assertion names what did not happen and at which level.

The last part is the ending. stopTalkThread() is the final statement of the test, so any assertion that fails earlier skips it and leaves a thread reading the shadowed microphone while other tests may run in the same process. The stricter waits add two more places where the test can fail, so this needs to be right now. I prefer an @After method to wrapping the body in try and finally: JUnit runs it after a failure as well, it reports a problem in stopping separately from the original failure, and the test body keeps its shape.

The @After method needs to know which Talk to stop, so the test stores it in a field as soon as it is built, before startVoiceChanger(true) is called. If the setup fails earlier than that, the field is still null, and the method checks for it so that a second error does not hide the first. On a passing run the stop still comes straight after the last check, only from a different method.

No check gets looser. The 40 dB value with its 0.01 tolerance and the 640-byte frame at the end stay as they are, and the three readings turn from a hope into a requirement. To confirm the new behaviour by hand, it is worth making the source return without counting, which should fail on the microphone message, and making the decibel listener do nothing, which should fail on the readings message. In both cases the talk thread should be stopped afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs XMAudioManager's talk thread over a shadowed microphone that fills every buffer with one
  * constant sample. The Talk subclass records each decibel reading and the size of every frame it
- * would send, instead of sending it. listen() changes the sample level, lets frames at the old
- * level pass, then waits for fresh readings. The test checks the decibel value, the level below
+ * would send, instead of sending it. listen() changes the sample level, waits for enough reads of
+ * the microphone to let frames at the old level pass, then waits for fresh readings, and fails if
+ * either wait runs out. The test checks the decibel value, the level below
  * which a low-power device gets no frames, and that the voice changer's output is framed, measured
  * and sent.
  */
@@ -21,6 +22,7 @@
 import com.manager.db.DevDataCenter;
 import com.manager.db.XMDevInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /** The talk thread over a microphone that hears a steady tone of a set level. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,19 @@
      * Volatile so the recording thread sees each new level the test sets.
      */
     private volatile int level;
+    /**
+     * Reads to let pass after a change of level: one that may have started at the old level, and
+     * twelve at the new one.
+     */
+    private static final int SETTLE_READS = 13;
+    /**
+     * Buffers the microphone has filled so far, counted on the recording thread.
+     */
+    private final AtomicInteger reads = new AtomicInteger();
+    /**
+     * The talk the test has created, to be stopped however the test ends.
+     */
+    private Talk running;
 
     /**
      * Sets the fields the base class uses directly: the context, the device id matched against
@@ -61,18 +78,35 @@
         }
     }
 
+    /**
+     * Sets the level of the tone, lets what was heard at the old level pass, then collects at
+     * least three readings at the new one.
+     */
     private void listen(Talk talk, int tone) throws InterruptedException {
         level = tone;
-        // 60 ms lets frames at the old level drain before the lists are cleared.
-        Thread.sleep(60);
+        // Taken after the level is set, so at most one read counted from here has the old level.
+        int before = reads.get();
+        waitUntil("Microphone not read often enough at level " + tone,
+                () -> reads.get() - before >= SETTLE_READS);
+        // Delivers readings still queued from the old level, so that the clearing drops them.
         shadowOf(Looper.getMainLooper()).idle();
         volumes.clear();
         sent.clear();
-        // Waits for up to 40 × 25 ms = 1 s for three readings at the new level.
-        for (int i = 0; i < 40 && volumes.size() < 3; i++) {
+        waitUntil("Fewer than three decibel readings at level " + tone,
+                () -> volumes.size() >= 3);
+    }
+
+    /**
+     * Waits for up to 200 × 25 ms = 5 s, running the main looper meanwhile, and fails with the
+     * message if the condition still does not hold.
+     */
+    private void waitUntil(String message, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(message, condition.getAsBoolean());
     }
 
     @Test
@@ -83,16 +117,19 @@
             @Override
             public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
                 // Writes the level as 16-bit little-endian samples, two bytes each; an odd last
-                // byte is left unchanged.
+                // byte is left unchanged. The level is taken once, so that a change during the
+                // read cannot leave two levels in one buffer.
+                int tone = level;
                 for (int i = offset; i + 1 < offset + size; i += 2) {
-                    buf[i] = (byte) level;
-                    buf[i + 1] = (byte) (level >> 8);
+                    buf[i] = (byte) tone;
+                    buf[i + 1] = (byte) (tone >> 8);
                 }
                 try {
                     // 5 ms per read paces the talk thread, so readings arrive at a steady rate.
                     Thread.sleep(5);
                 } catch (InterruptedException ignored) {
                 }
+                reads.incrementAndGet();
                 return size;
             }
         });
@@ -104,6 +141,7 @@
         DevDataCenter.getInstance().addDev(battery);
 
         Talk talk = new Talk(app, "lowpower1");
+        running = talk;
         talk.startVoiceChanger(true);
         // samples of 100: 20 log10(100) = 40 dB
         listen(talk, 100);
@@ -126,6 +164,17 @@
         listen(talk, 100);
         assertEquals(40.0, volumes.get(volumes.size() - 1), 0.01);
         assertTrue(sent.contains(640));
-        talk.stopTalkThread();
+    }
+
+    /**
+     * Stops the talk thread after a failed check too, so that it does not go on reading the
+     * microphone during other tests.
+     */
+    @After
+    public void stopTalk() {
+        // Null if the test failed before it created the talk.
+        if (running != null) {
+            running.stopTalkThread();
+        }
     }
 }
